The time picker on the guest confirmation screen is set up once, on first use, and then reused. Its lower limit stays at the moment of that first use, so a user who reopens it later can choose a visit time that has already passed. It also stays bound to the screen it was first opened from.

Each opening should allow nothing before the current minute, begin at the visit time already chosen (or at the current minute if that has passed), and belong to the current screen. The error-level log entry written on every pick should disappear.

The fault lies in when showTimePicker reads the clock. It creates startDate on every call, but the listener that uses startDate is made only inside the pickerView == null block. On the first call the listener captures that call's startDate. On every later call a new startDate is created, but the listener still compares picks with the first one.

A concrete case shows the effect. Suppose the picker is first opened at 10:05:50 and the user picks 14:30. At 11:20:15 the user opens it again and picks 10:30. The present check formats both times to minutes, parses them back and compares 10:05 with 10:30. The first is not greater, so the pick is accepted, and expectedAt, the shown text and endTime all move to a time fifty minutes in the past. A guest would then be registered for a visit that cannot happen.

The same block has a second weakness. Both the listener and the TimePickerBuilder take view.context from the first call. A view model normally outlives the activity when the activity is recreated, and GuestConfirmActivity obtains this one lazily through getViewModel, so the same is probably true here. After a recreation, the kept picker would still be bound to the old activity.

The third gap is the starting position. selectedDate is simply the current time, and the block that builds the picker runs only once. Nothing in that block looks at the visit time already chosen, although endTime holds exactly that value in milliseconds. A user who wants to move a visit from 14:30 to 14:45 should start from 14:30.

One option is to keep the picker and push a new range and selection into it before each opening. Nothing here shows how to do that on an existing TimePickerView, and it would leave the old context in place anyway. Another option is to keep the picker and only compare picks with a fresh clock value. That would reject past picks, but the picker would go on offering them, and a refused pick changes nothing on the screen, so the user would be left puzzled. Building a new picker for each opening solves the limit, the context and the starting position together.

The present code calls l() only when j() returns false, and I keep that pairing. The condition for building becomes pickerView?.j() != true. It holds on the first call, when pickerView is null, and on any later call where j() returns false. If j() returns true, the existing picker is left alone and l() is not called, as today.

Replacing the picker raises one new risk, which is two dialogs open at once. Before building, I therefore dismiss the dialog that d() returns for the previous picker, if there is one. Dialog.dismiss does nothing when the dialog is not showing, so the ordinary case of an already closed picker is unaffected. This matters because pickerView always refers to the newest picker, and an older dialog left underneath would no longer match it.

For the lower limit I take the current time with seconds and milliseconds set to zero, and use that single Calendar as startDate. This replaces the round trip through text. The present check refuses a pick when the start minute is later than the pick's minute. Since the new startDate lies exactly on a minute, comparing date.time directly with startDate.timeInMillis gives the same answer for the same start moment.

With the new lines, the earlier case comes out differently. At 11:20:15 startDate is 11:20:00, so a pick of 10:30 is smaller and is dropped without touching any state. A pick of 11:20 is not smaller and is accepted, while 11:19 is dropped. The limit stays fixed while that picker is open. If the user opens it at 11:20:15 and confirms 11:20 two minutes later, the pick still passes, because the picker offered that time.

The starting selection is the later of endTime and startDate. In the example endTime is 14:30, so the second opening begins there. If the user first opens the picker at 10:20 on a screen created at 10:05, endTime is already behind the limit and the selection becomes 10:20. Without this, the selection could lie outside the range that starts at startDate, and I do not want to depend on how the picker treats that.

Now that endTime has a second reader, its nullable type is a nuisance. It is declared as Long? but starts at 0, and register needs !! plus a comment to justify it. I make it a plain Long, so register can pass it directly to putLong, and the comparison with startDate needs no assertion either. The field is private, and the "endTime" extra keeps its type and meaning.

An accepted pick sets expectedAt, the shown text and endTime together, and init sets the same three. At present init reads the clock three times, so a view model created just before a minute boundary could show 10:05 while endTime already falls in 10:06. I move the three assignments into one private function that takes the date and the text to show. Init passes one Date with its existing "yyyy-MM-dd HH:mm" text, and the pick handler passes the display date and time built as before, so neither text format changes.

The Log.e call prints the two formatted strings and their parsed values. Those exist only for the text comparison, and an ordinary pick is not an error, so the call goes and its import goes with it. The upper limit, set through endDate[2099, 12] = 30, keeps its value. The header comment says that the picker is built on the first call and kept, which would become false, so it has to describe the new behaviour.

A test should pin down the limit and the starting position separately. For the limit, with an earliest time of 11:20:00, picks of 11:19 and 10:30 must leave expectedAt, timeText and endTime unchanged, while 11:20 and 14:30 must move all three. For the starting position, a chosen time of 14:30 must be kept when the earliest time is 11:20, and must give way to the earliest time when that is 15:00. On a device it is worth checking that opening the picker after the activity has been recreated shows it on the new screen, and that two quick taps leave only one dialog open.

@@ -4,8 +4,8 @@
  * reads the guest from guestLiveData together with expectedAt and locationId. On success it opens
  * "/guest/detail" with the "guest", "countryName", "time" and "endTime" extras that the detail
  * screen reads, then finishes the current page. selectCountry and addGuest start other screens for
- * a result with request codes 2 and 1, and the picker is built on the first showTimePicker call
- * and kept in pickerView.
+ * a result with request codes 2 and 1. showTimePicker builds a new picker for each opening, limited
+ * to the current minute and later, and keeps the latest one in pickerView.
  */
 package com.app.book.viewmodel
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -58,9 +57,10 @@
     private var locationId: String? = null
     /**
      * Milliseconds of the chosen visit time, passed on as "endTime"; expectedAt holds the same
-     * moment as text from DateUtil.formatDate.
-     */
-    private var endTime: Long? = 0
+     * moment as text from DateUtil.formatDate. The time picker opens at this time unless it has
+     * already passed.
+     */
+    private var endTime: Long = 0
     private var expectedAt: String? = null
 
     /**
@@ -68,13 +68,8 @@
      * created, so registering without opening the picker uses that moment.
      */
     init {
-        timeText.b(
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(
-                Date()
-            )
-        )
-        expectedAt = DateUtil.formatDate(Date())
-        endTime = System.currentTimeMillis()
+        val now = Date()
+        setVisitTime(now, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(now))
     }
 
     /**
@@ -96,9 +91,7 @@
                         bundle.putParcelable("guest", guestLiveData.value)
                         bundle.putString("countryName", countryNameLiveData.value)
                         bundle.putString("time", timeText.value)
-                        // The !! holds because every assignment to endTime in this class is
-                        // non-null.
-                        bundle.putLong("endTime", endTime!!)
+                        bundle.putLong("endTime", endTime)
                         with(view) {
                             navigate(this, "/guest/detail", bundle)
                             (context as BaseActivity<*>).finishPage()
@@ -143,47 +136,22 @@
         this.expectedAt = expectedAt
     }
 
+    /**
+     * Every opening gets its own picker, because the earliest time, the preselected time and the
+     * context all belong to the moment and the screen it is opened from.
+     */
     fun showTimePicker(view: View) {
-        // startDate is read when the listener is made, so it is the moment the picker was first
-        // built; because the picker is kept, later opens compare against that same moment.
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        endDate[2099, 12] = 30
-        if (pickerView == null) {
+        if (pickerView?.j() != true) {
+            // pickerView is about to point to a new picker, so the dialog of the previous one must
+            // not stay open behind it.
+            pickerView?.d()?.dismiss()
+            val startDate = currentMinute()
+            val selectedDate = preselectedTime(startDate)
+            val endDate = Calendar.getInstance()
+            endDate[2099, 12] = 30
             val listener = OnTimeSelectListener { date, v ->
                 (view.context as BaseActivity<*>).runOnUiThread {
-                    val firtTime =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(startDate.time)
-                    val secondTime =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm",
-                            Locale.CHINA
-                        ).format(date.time)
-                    val firstTimeMills = DateUtil.parseToMillis(firtTime, "yyyy-MM-dd HH:mm")
-                    val secondTimeMills = DateUtil.parseToMillis(secondTime, "yyyy-MM-dd HH:mm")
-                    Log.e(
-                        "time",
-                        "firtTime" + firstTimeMills + firtTime + "secondTime" + secondTimeMills + secondTime
-                    )
-                    // Both times were cut to minutes first, so a pick in the same minute as
-                    // startDate passes. For example, with startDate 10:05:40, a pick of 10:05
-                    // gives equal millis and is accepted, while 10:04 is dropped and nothing
-                    // changes.
-                    if (firstTimeMills > secondTimeMills) {
-                        return@runOnUiThread
-                    }
-                    val datePart =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(
-                            date
-                        )
-                    val dateText = com.bralanix.appkit.utils.DateUtil.formatDisplayDate(datePart)
-                    val timePart = SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
-                    // On an accepted pick, expectedAt, the shown text and endTime all move to the
-                    // new time together, so register and the detail screen agree.
-                    expectedAt = DateUtil.formatDate(date)
-                    timeText.b("$dateText $timePart")
-                    endTime = date.time
+                    onTimePicked(date, startDate)
                 }
             }
             val builder = TimePickerBuilder(view.context, listener)
@@ -237,6 +205,51 @@
     }
 
     /**
+     * The current time cut to the minute, the smallest unit the visit time is shown in.
+     */
+    private fun currentMinute(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * The time a new picker starts at: the chosen visit time, or earliest when the chosen time
+     * lies before it.
+     */
+    private fun preselectedTime(earliest: Calendar): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = maxOf(endTime, earliest.timeInMillis)
+        return calendar
+    }
+
+    /**
+     * Drops a pick before earliest and changes nothing then. earliest has no seconds, so a pick in
+     * the same minute passes. For example, with a picker opened at 10:05:40, a pick of 10:05 is
+     * accepted, while 10:04 is dropped.
+     */
+    private fun onTimePicked(date: Date, earliest: Calendar) {
+        if (date.time < earliest.timeInMillis) {
+            return
+        }
+        val datePart = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+        val dateText = com.bralanix.appkit.utils.DateUtil.formatDisplayDate(datePart)
+        val timePart = SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
+        setVisitTime(date, "$dateText $timePart")
+    }
+
+    /**
+     * Moves expectedAt, the shown text and endTime to the same moment together, so register and
+     * the detail screen agree.
+     */
+    private fun setVisitTime(date: Date, shownText: String) {
+        expectedAt = DateUtil.formatDate(date)
+        timeText.b(shownText)
+        endTime = date.time
+    }
+
+    /**
      * The contact picker opens only once READ_CONTACTS is granted, and nothing happens without it.
      * The pick returns to the activity with request code 1.
      */
